The banner choices in the 10110 debug dialog can only ever touch banner 419. If the home page shows any other banner, neither the update nor the hide choice can be tried on it. Hiding is also one-way: the menu has no choice that makes a hidden banner visible again, although the feed choices offer both directions. Let the tester say which banner a banner choice applies to, with 419 offered at first and the last used id offered afterwards. Also add a "BannerItem-出现" choice that shows the banner again. The feed choices stay as they are.

The two banner choices build their payload from a literal: both JSON objects carry `"id": 419`. Whatever banners the server has configured, "BannerItem" sends a new title and cover for 419, and "BannerItem-消失" sends `"is_invisibile": true` for 419. If no banner with that id is on the page, the message most likely changes nothing that a tester can see, and the dialog offers no way to aim elsewhere.

The second gap is the direction. The menu labels show that feed ads have "消失|出现" choices, whereas the only visibility choice for banners is "BannerItem-消失", and its flag is the constant `true`. The plain "BannerItem" payload has `id`, `title`, `cover`, `type` and `room_id` but no `is_invisibile`, so it makes no statement about visibility either. Once a banner is hidden from this dialog, nothing in the menu explicitly brings it back.

Both gaps belong to one need: a tester wants to take a banner that is really on the page, change it, hide it and show it again. Solving only the id would let the tester hide more banners without a way back. Solving only the direction would still restrict everything to 419. I therefore treat them together and leave the feed branches alone.

For the id, I ask when a banner choice is picked. `MaterialDialog.Builder` already has an input mode, so a small private function, `askBannerId`, can open a numeric field and pass the parsed number to a lambda. All three banner choices go through it, which means the parsing and the refusal of bad input exist once.

An alternative is a list of known banners to pick from, in the manner of the feed submenus. That would need a source of current banner ids, and I would have to check whether the program offers one that is suitable here. A typed id has no such dependency. It also lets the tester send an update for an id that is not on the page, which is a case worth trying against the receiving code.

Another alternative is a separate menu entry that only sets the id, with the banner choices posting at once as they do today. It saves a confirmation, but the target would then be invisible at the moment of sending, and it would be easy to hide the wrong banner. Asking each time with a prefilled value costs one extra tap and always shows the target.

The prefill comes from `lastBannerId`, which starts at 419 and is updated whenever a valid id is confirmed. It sits in the companion object for the same reason that the existing comment there gives for the ad toggles: the value is shared by every `Builder`. Both debug dialogs that open this one create a new `Builder(context)` each time, so an instance property would fall back to 419 on every reopening, just when the tester wants to show the banner that was hidden a moment ago.

For the direction, I add a separate "BannerItem-出现" entry and do not turn the hide entry into a toggle. A toggle needs to know the present state. A remembered flag per id could disagree with what the server has sent in the meantime, and then the first tap would appear to do nothing. Two explicit choices always send what their label says. The new label goes at the end of `items`, so the existing entries keep their order and texts.

Hiding and showing differ only in the value of `is_invisibile`, so both go through `postBannerVisibility`, which takes the id and the flag. The payload keeps its present shape, with an empty `feeds` list, one banner object with two keys, and the odd spelling of the key exactly as it stands, because the receiving side presumably reads it by that name.

Take a tester who picks "BannerItem-消失" for banner 512. At present the choice posts `{"id": 419, "is_invisibile": true}` at once, and 512 cannot be entered anywhere. With the change the field opens with 419, the tester types 512 and confirms, and the posted object is `{"id": 512, "is_invisibile": true}`. Picking "BannerItem-出现" next opens the field with 512 already filled in, and confirming posts `{"id": 512, "is_invisibile": false}`.

Input needs a few limits. The field is numeric and does not allow empty input, but a number can still be unusable. `9999999999` does not fit an `Int`, so `toIntOrNull` gives null, and `0` parses but fails the check for a positive value. In both cases a toast names the rejected input, nothing is posted, and `lastBannerId` keeps its previous value. I prefer the toast to a silent return, since silence here would look like a banner update that had no effect.

I use `Int` because 419 is written as a plain small number today and `JSONObject` reads it as an integer. If the banner id turns out to be a `Long` in the bean that receives it, values up to the `Int` limit still work, and widening the parse later is simple. Cancelling the input dialog runs no callback, so it posts nothing and remembers nothing.

One visible difference remains for people who use the dialog today: "BannerItem" and "BannerItem-消失" no longer post immediately but wait for a confirmation. Confirming without typing, before another id has been entered, gives the same payload for 419 as now, apart from the timestamp in the title. `Builder(context)` and `show()` keep their signatures, so the callers need no change. The class comment has to mention the new question, and the comment about the fixed id 419 has to go, because it would be false.

A test should pin the payloads. Confirming the prefilled value on first use should post id 419. Entering 512 should post 512 for each of the three banner choices, with `is_invisibile` absent, true and false respectively, and with `feeds` empty. A further case should enter `0` and `9999999999` and check that nothing is posted and that the next prefill is still the last valid id. Because `lastBannerId` outlives a `Builder`, such tests must not assume 419 after an earlier case has changed it.

@@ -1,6 +1,8 @@
 package com.dorbetia.live.fragment.debug
 
 import android.content.Context
+import android.text.InputType
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorbetia.home.socket.AbsHomeSocketListener
 import com.dorbetia.live.base.utils.disableHtmlGson
@@ -18,7 +20,7 @@
     /**
      * Each menu choice builds a GlobalBroadcastBannerUpdate with a feeds list and a banners list,
      * one of them empty, and passes it to postUpdate; the three feed choices first open a second
-     * list to pick the ad type.
+     * list to pick the ad type, and the banner choices first ask for the id of the banner.
      */
     class Builder(val context: Context) {
         val builder: MaterialDialog.Builder = MaterialDialog.Builder(context)
@@ -26,6 +28,11 @@
         val images = listOf("https://images.unsplash.com/photo-1640694646609-9deff0f4b8f7?auto=format&fit=crop&w=720&q=80")
 
         companion object {
+            // The id confirmed last for a banner choice, offered again the next time. Shared by
+            // every Builder, so a banner hidden before the dialog was closed can be shown again
+            // without retyping its id.
+            private var lastBannerId = 419
+
             // Shared by every Builder, so the all-hidden toggle for each ad type survives closing
             // and reopening the dialog; keys 1 to 3 match the types the feed submenus produce,
             // which keeps the lookup in the toggle branch non-null.
@@ -38,7 +45,7 @@
 
         init {
             builder.title("10110 全局banner更新")
-                .items("FeedAdContent", "FeedAdContent-消失|出现", "FeedAdContent-所有消失|出现", "BannerItem", "BannerItem-消失")
+                .items("FeedAdContent", "FeedAdContent-消失|出现", "FeedAdContent-所有消失|出现", "BannerItem", "BannerItem-消失", "BannerItem-出现")
                 .itemsCallback { _, _, _, text ->
                     when (text) {
                         "FeedAdContent" -> {
@@ -143,38 +150,69 @@
                                 }.show()
                         }
                         "BannerItem" -> {
-                            // Banner updates pass the same "feed" argument to the constructor and
-                            // leave feeds empty.
-                            val update = GlobalBroadcastBannerUpdate("feed")
-                            update.feeds = listOf()
-                            // The fixed id 419 means this choice and the hide choice below target
-                            // the same banner item.
-                            update.banners = listOf(JSONObject("""
+                            askBannerId { bannerId ->
+                                // Banner updates pass the same "feed" argument to the constructor
+                                // and leave feeds empty.
+                                val update = GlobalBroadcastBannerUpdate("feed")
+                                update.feeds = listOf()
+                                // Says nothing about visibility; the two choices below do that.
+                                update.banners = listOf(JSONObject("""
                                     {
-                                      "id": 419,
+                                      "id": $bannerId,
                                       "title": "update: ${Date()}",
                                       "cover": "https://images.unsplash.com/photo-1593642634367-d91a135587b5?auto=format&fit=crop&w=720&q=80",
                                       "type" : 1                                                    ,
                                       "room_id": 1
                                     }
                                 """.trimIndent()))
-                            postUpdate(update)
+                                postUpdate(update)
+                            }
                         }
                         "BannerItem-消失" -> {
-                            val update = GlobalBroadcastBannerUpdate("feed")
-                            update.feeds = listOf()
-                            // Carries only the id and the flag, so only that banner's visibility
-                            // changes.
-                            update.banners = listOf(JSONObject("""
-                                {
-                                  "id": 419,
-                                  "is_invisibile": true
-                                }
-                            """.trimIndent()))
-                            postUpdate(update)
+                            askBannerId { bannerId ->
+                                postBannerVisibility(bannerId, true)
+                            }
+                        }
+                        "BannerItem-出现" -> {
+                            askBannerId { bannerId ->
+                                postBannerVisibility(bannerId, false)
+                            }
                         }
                     }
                 }
+        }
+
+        // Asks which banner a choice applies to, prefilled with the id confirmed last, and hands
+        // the id to onBannerId. Cancelling does nothing.
+        private fun askBannerId(onBannerId: (Int) -> Unit) {
+            MaterialDialog.Builder(context)
+                .title("BannerItem id")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .input("banner id", lastBannerId.toString(), false) { _, input ->
+                    // The numeric field still lets through 0 and numbers too large for an Int.
+                    val bannerId = input.toString().toIntOrNull()?.takeIf { it > 0 }
+                    if (bannerId == null) {
+                        Toast.makeText(context, "banner id 无效: $input", Toast.LENGTH_SHORT).show()
+                        return@input
+                    }
+                    lastBannerId = bannerId
+                    onBannerId(bannerId)
+                }.show()
+        }
+
+        // Carries only the id and the flag, so only that banner's visibility changes.
+        private fun postBannerVisibility(bannerId: Int, isInvisibile: Boolean) {
+            val update = GlobalBroadcastBannerUpdate("feed")
+            update.feeds = listOf()
+            update.banners = listOf(JSONObject("""
+                {
+                  "id": $bannerId,
+                  "is_invisibile": $isInvisibile
+                }
+            """.trimIndent()))
+            postUpdate(update)
         }
 
         // Feeds a fake 10110 socket message to every home socket listener.
